The wishlist action class is harder to read and change than it should be. Both constructors repeat the same four field assignments and differ only in the variant number. Both behaviours sit inline in one long switch. The delete path reads the dress's wishlist info twice and works out the wishlist id with an assignment buried inside a conditional. The class should be restructured so that each action reads as one short, self-contained piece with its explanations beside it. Callers must see exactly the same behaviour, argument order and ordering of the loading-state reset.

The class is a zero-argument action, and a `variant` field fixed at construction picks what it does. The constructor that takes the view model first sets `variant` to 0. The one that takes the dress first sets it to 1. Apart from that number, both constructors assign `viewModel`, `dress` and `loadingState` identically. One caller builds it with the dress first as an `onClick`, and another builds it with the view model first as an `editSlot`, so both signatures and their parameter order have to stay exactly as they are.

`invoke` holds all the logic for both variants inline. Variant 0 clears `loadingState` and then calls `updateState(null, dress)` on the view model's `dressFlow` through a throwaway local. The default branch does much more. It reads `dress.getWishlistInfo()` once to derive the wishlist id, using an expression that assigns `wishlistId` inside its own initializer's condition. It then calls `getWishlistInfo()` a second time to get the source type. It keeps `WishlistSourceType.MANUAL` in a local only to compare against it, picks the dress id unless the source is MANUAL, launches a `WishlistDeleteTask` in the view model scope and finally clears `loadingState`. The repeated lookup and the self-assigning initializer are the awkward parts. They work, but the intent has to be dug out of the comments.

My plan is to funnel both public constructors through one private constructor that takes the variant plus the three values. Each public constructor then becomes a single `this(...)` call, and the field assignments live in one place. The public signatures stay untouched, so `new WishlistActionRunnable(dress, viewModel, state)` still yields variant 1 and `new WishlistActionRunnable(viewModel, selectedForMenu, menuDress)` still yields variant 0.

The switch in `invoke` shrinks to dispatching into two private methods. One applies the dress to the flow. The other deletes it from the wishlist. I keep the switch on `variant` instead of swapping it for something like two separate classes or stored lambdas. The class is instantiated directly by callers, and `variant` is a public field, so it should keep meaning what it means today. The `return Unit.INSTANCE` stays after the switch for both paths.

Inside the delete method I read `getWishlistInfo()` once into a local and derive both the wishlist id and the source type from it. The id becomes a plain two-step resolution: take the info's id when the info is non-null, and fall back to `dress.getId()` when that result is null. That is exactly the old condition, because the old code fell back when the info was null or its id was null. The dress id becomes one conditional that compares directly against `WishlistSourceType.MANUAL`. A null source type, which happens when there is no wishlist info, still differs from MANUAL and still sends the dress id. I move the existing explanatory comments next to the lines they describe, so none of them goes stale.

Ordering matters for observers of `loadingState`, so I keep it. The apply path clears the state before updating the flow. The delete path clears it only after `AppUtils.launch` returns. I deliberately do not hoist the `setValue(null)` call out of the two branches even though both paths make it, because that would reorder one of them. The only observable difference is that `getWishlistInfo()` is called once instead of twice in the delete path. For a plain getter on a domain model that is probably indistinguishable.

Take a dress with id "d1" whose wishlist info has id "w7" and source MANUAL. Today the delete path gives wishlistId "w7" and dressId null, and after the restructuring it gives the same. For a dress "d1" with no wishlist info, both versions give wishlistId "d1" and dressId "d1". For a wishlist info with a null id and a non-MANUAL source, both give wishlistId "d1" and dressId "d1".

A test should pin down these three id combinations against the arguments passed to `WishlistDeleteTask`. It should also check that `loadingState` is null after `invoke` for both variants, and that variant 0 forwards the very same dress instance to `dressFlow.updateState`. It should construct each variant through its public constructor to confirm the variant value each one selects.

@@ -20,49 +20,55 @@
     public final MutableState loadingState;
 
     public WishlistActionRunnable(DressPresenter viewModel, Dress dress, MutableState loadingState) {
-        this.variant = 0;
-        this.viewModel = viewModel;
-        this.dress = dress;
-        this.loadingState = loadingState;
+        this(0, viewModel, dress, loadingState);
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.loadingState.setValue(null);
-                StateFlowImpl mutableStateFlow = this.viewModel.dressFlow;
-                mutableStateFlow.updateState(null, this.dress);
+                applyDress();
                 break;
             default:
-                Dress dress = this.dress;
-                WishlistInfo wishlistInfo = dress.getWishlistInfo();
-                // The wishlist id comes from the dress's wishlist info when that info and its id
-                // are both non-null. Otherwise it falls back to the dress id.
-                String wishlistId = (wishlistInfo == null || (wishlistId = wishlistInfo.getId()) == null) ? dress.getId() : wishlistId;
-                WishlistInfo wishlistInfo2 = dress.getWishlistInfo();
-                WishlistSourceType sourceType = wishlistInfo2 != null ? wishlistInfo2.getSourceType() : null;
-                WishlistSourceType wishlistSourceType = WishlistSourceType.MANUAL;
-                String dressId = null;
-                // The dress id is sent whenever the source type is not MANUAL, including when
-                // there is no wishlist info and sourceType is null. MANUAL entries send null.
-                if (sourceType != wishlistSourceType) {
-                    dressId = dress.getId();
-                }
-                DressPresenter viewModel = this.viewModel;
-                // loadingState is cleared as soon as the launch call returns, independent of how
-                // the delete task itself proceeds.
-                AppUtils.launch(LazyItemIndexer.getViewModelScope(viewModel), null, new WishlistDeleteTask(viewModel, wishlistId, dressId), 3);
-                this.loadingState.setValue(null);
+                deleteFromWishlist();
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private void applyDress() {
+        this.loadingState.setValue(null);
+        this.viewModel.dressFlow.updateState(null, this.dress);
+    }
+
+    private void deleteFromWishlist() {
+        Dress dress = this.dress;
+        WishlistInfo wishlistInfo = dress.getWishlistInfo();
+        // The wishlist id comes from the dress's wishlist info when that info and its id
+        // are both non-null. Otherwise it falls back to the dress id.
+        String wishlistId = wishlistInfo != null ? wishlistInfo.getId() : null;
+        if (wishlistId == null) {
+            wishlistId = dress.getId();
+        }
+        WishlistSourceType sourceType = wishlistInfo != null ? wishlistInfo.getSourceType() : null;
+        // The dress id is sent whenever the source type is not MANUAL, including when
+        // there is no wishlist info and sourceType is null. MANUAL entries send null.
+        String dressId = sourceType != WishlistSourceType.MANUAL ? dress.getId() : null;
+        DressPresenter viewModel = this.viewModel;
+        // loadingState is cleared as soon as the launch call returns, independent of how
+        // the delete task itself proceeds.
+        AppUtils.launch(LazyItemIndexer.getViewModelScope(viewModel), null, new WishlistDeleteTask(viewModel, wishlistId, dressId), 3);
+        this.loadingState.setValue(null);
+    }
+
     public WishlistActionRunnable(Dress dress, DressPresenter viewModel, MutableState loadingState) {
-        this.variant = 1;
+        this(1, viewModel, dress, loadingState);
+    }
+
+    private WishlistActionRunnable(int variant, DressPresenter viewModel, Dress dress, MutableState loadingState) {
+        this.variant = variant;
+        this.viewModel = viewModel;
         this.dress = dress;
-        this.viewModel = viewModel;
         this.loadingState = loadingState;
     }
 }
